The configured log limits do not hold in two ordinary cases. When the file prefix itself contains a dash, such as "my-app", existing log files are never recognised, so they take no part in rotation or deletion and the logs can grow without bound. And the size limit counts characters while the file grows in bytes, so Chinese text, or just the trailing newline, pushes a file past its limit. Log files should be recognised whatever the prefix contains, and the limit should count what is actually written. File names, text encoding and dash-free prefixes must behave as they do now.

Two settings are supposed to bound what the logger leaves on disk: a maximum size per file and a maximum number of files. Both depend on small pieces of arithmetic and parsing that are correct only for convenient input. The parsing assumes that the prefix has no dash in it, and the arithmetic assumes that one character is one byte. When either assumption fails, the limits stop meaning what they say, so I treat this as one problem with two causes.

The parsing cause sits in LogFile.parse. It splits the whole file name on the dash, demands exactly three parts and reads the index from the second one. The name of a file has the form prefix, index, pid, so a prefix with its own dash always produces at least four parts. The method then returns null, and the accept callback adds nothing to logList. The comment there even says that such files take no part in rotation or deletion.

The consequence is worse than leftover files. When the size check in println trips, it rescans the directory, calls newLogFile with the resulting list, then calls delLogFile with the same list. For a dashed prefix that list comes back without any of the files that belong to it. The next index is probably derived from the last entry of the list, so rotation most likely arrives at the same first name again and appending simply continues in the file that is already full. Deletion has nothing old to count either.

The size cause sits in println. It adds mLogFile.file.length(), which is in bytes, to formatMsg.length(), which is a number of UTF-16 units, and compares the sum with mFileSize. The text is then written as UTF-8 with a newline that the sum leaves out. For plain ASCII the error is one byte per file at most, but most Chinese characters take three bytes each, so the estimate for a message in that script can be a third of its real size.

A concrete name shows the first half. Take the prefix "my-app" and the file "my-app-4-1234.log". Today the split gives "my", "app", "4" and "1234.log", four parts, so the result is null. With the prefix and its separator taken off first, the remainder is "4-1234.log", which splits into "4" and "1234.log", and the index is 4. For "app-7-1234.log" under the prefix "app" the present code reads 7 from the second of three parts, and the new code reads 7 from the first of two.

For the second half, take a limit of 1000, a current file of 980 bytes and a message of ten Chinese characters. Today the sum is 990, no rotation happens, and the 31 bytes actually written bring the file to 1011. Measured on the encoded line the sum is 1011 before anything is written, so the file is switched first and the 31 bytes go to the next one. An ASCII message of 20 characters in the same position also changes: 980 plus 20 is not above 1000 today, yet the newline makes the file 1001 bytes long, and the new sum of 1001 rotates.

For the parsing I considered reading the name from the right, taking the last two dash-separated parts as index and pid. That needs no knowledge of the prefix, but it opens a new hole. The accept callback checks only that the name is a regular file's, starts with the prefix and a dash and ends with ".log", so a scan for "app" would then take "app-ui-3-99.log", which belongs to the prefix "app-ui", and could delete another logger's files. The present three-part rule happens to prevent that, and I want to keep the protection.

Removing the known prefix and then requiring exactly two parts gives both properties. For "app" the remainder of "app-ui-3-99.log" is "ui-3-99.log", three parts, so it is refused. The reverse confusion is also excluded: a scan for "app-2" meets "app-2-55.log", a file of "app", and the remainder "55.log" is a single part. A remainder of exactly index and pid can therefore belong to only one prefix.

LogFile.parse has to be told the prefix, so it gains a parameter. I pass the prefix together with its separator, as the same string that accept uses for its startsWith check, so the length removed is always the length that was matched. Building it by concatenation also keeps a null prefix working as it does now, since the concatenation yields a string rather than an exception. The method lives in a package-private nested class, so it is probably only called from the scan, though any test in the same package that calls it directly still has to be checked.

The details of index parsing stay put. A non-numeric index still ends in the existing NumberFormatException branch, and the pid part is still not inspected. Because the remainder is split on the same dash, a parsed index still cannot carry a minus sign: a doubled dash produces an empty first part, which is rejected either by the count or by the number parse.

For the size I could multiply the character count by a worst-case factor, but that would rotate ASCII logs far too early. Calculating the UTF-8 length separately from the write would leave two pieces of code that must agree. The simplest reliable approach is to encode the message and its newline once, compare the length of that array, and hand the very same array to writeFile. The number checked is then the number of bytes written, by construction.

Once writeFile receives bytes, the OutputStreamWriter has nothing left to encode and the BufferedOutputStream nothing to gather, because the whole line goes out in a single write call. Only the FileOutputStream remains to be opened in append mode and closed in the finally block. The two catch clauses, their warning text and the false result that clears mIsOK stay. I use Charset.forName with "UTF-8", the name that is already used for the writer, which avoids a checked encoding exception in println.

One case still exceeds the limit on purpose: a single line longer than mFileSize. Splitting a log line over two files or dropping it would be a different policy, and today such a line is written whole after the rotation check, so it stays that way and the field comment says so. Another visible effect concerns devices that have already collected files under a dashed prefix. Those files now enter the list, so the count limit starts to remove the excess the next time deletion runs. Several of them may share an index, in which case their relative order is whatever the sort leaves.

Tests should pin both halves. For the scan, a directory with "my-app-1-10.log", "my-app-2-10.log" and "my-3-10.log" should yield indices 1 and 2 for "my-app" and only 3 for "my", and dash-free prefixes should give the same lists as before. For the size, a file should accept a line that lands exactly on the limit with its newline and rotate for one byte more, once with ASCII and once with Chinese text. A line larger than the limit should still arrive complete, and the bytes on disk should decode as UTF-8 to the message plus a newline.

@@ -17,14 +17,13 @@
 import com.hihonor.appgallery.log.LogParam;
 import com.hihonor.secure.android.common.util.SafeString;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,7 +48,9 @@
     private boolean mIsOK;
     
     /**
-     * Upper bound compared against the current file length plus the length of the next message.
+     * Upper bound in bytes for one log file, compared against the current file length plus the
+     * encoded length of the next line, newline included. A single line that is larger than the
+     * limit on its own is still written whole.
      */
     private int mFileSize;
     
@@ -106,12 +107,12 @@
             // 当前日志文件不为空，且有效
             if (null!= mLogDir)
             {
-                // The limit is approximate: the length in bytes is compared with the message's
-                // character count, and the appended newline is not counted, so a file can end
-                // slightly over mFileSize.
+                // The line is encoded once, before the check, so the length compared with the
+                // limit is exactly the number of bytes that writeFile appends. Non-ASCII text
+                // takes more bytes than characters, and the newline is part of the line.
+                byte[] lineBytes = encodeLine(formatMsg);
                 long fileLen = mLogFile.file.length();
-                int lengthForPerLog = formatMsg.length();
-                if (fileLen + lengthForPerLog > mFileSize)
+                if (fileLen + lineBytes.length > mFileSize)
                 {
                     // The directory is rescanned rather than cached, so files written by other
                     // processes with the same prefix take part in the index and deletion count.
@@ -120,7 +121,7 @@
                     delLogFile(logList);
                 }
                 // A failed write clears mIsOK, and no later println writes again until init runs.
-                mIsOK = writeFile(mLogFile.file, formatMsg + "\n");
+                mIsOK = writeFile(mLogFile.file, lineBytes);
             }
             
         }
@@ -203,10 +204,12 @@
             public boolean accept(File dir, String name) {
                 File file = new File(dir, name);
                 // The prefix is matched together with the "-" separator, so "app" does not pick up
-                // files of another prefix such as "apps".
-                if (file.isFile() && name.startsWith(prefix + SPLIT_REGEX) && name.endsWith(".log"))
+                // files of another prefix such as "apps". Files of a longer prefix such as
+                // "app-ui" do pass this check and are turned away by parse.
+                String namePrefix = prefix + SPLIT_REGEX;
+                if (file.isFile() && name.startsWith(namePrefix) && name.endsWith(".log"))
                 {
-                    LogFile logFile = LogFile.parse(dir, name);
+                    LogFile logFile = LogFile.parse(dir, name, namePrefix);
                     if (null != logFile)
                     {
                         logList.add(logFile);
@@ -270,18 +273,26 @@
             this.index = index;
         }
         
-        /** 按 前称-序号-pid 的格式解析文件名 */
-        static LogFile parse(File parent, String name)
+        /**
+         * 按 前称-序号-pid 的格式解析文件名
+         * @param parent 日志目录
+         * @param name 文件名，须以namePrefix开头
+         * @param namePrefix 前称及其后的分隔符
+         * @return 返回日志文件，不符合命名规则时返回null
+         */
+        static LogFile parse(File parent, String name, String namePrefix)
         {
             try
             {
-                // "app-7-1234.log" splits into "app", "7" and "1234.log", giving index 7; a prefix
-                // containing "-" yields more than three parts, so such files are never parsed and
-                // take no part in rotation or deletion.
-                String[] split = name.split(SPLIT_REGEX);
-                if (split.length == 3)
+                // The prefix may contain "-" itself, so it is cut off before splitting: for the
+                // prefix "my-app", "my-app-7-1234.log" leaves "7-1234.log", which splits into "7"
+                // and "1234.log", giving index 7. Exactly two parts are required, so a scan for
+                // "my" does not take that file: it would leave "app-7-1234.log", three parts.
+                String indexAndPid = SafeString.substring(name, namePrefix.length());
+                String[] split = indexAndPid.split(SPLIT_REGEX);
+                if (split.length == 2)
                 {
-                    int index = Integer.parseInt(split[1]);
+                    int index = Integer.parseInt(split[0]);
                     return new LogFile(new File(parent, name), index);
                 }
             }
@@ -294,21 +305,26 @@
     }
     
     /**
-     * Opens the file in append mode for each single message and closes it afterwards; returns
+     * Returns the message plus its newline as the UTF-8 bytes that are stored in the file, so the
+     * size check and the write work on the same data.
+     */
+    private static byte[] encodeLine(String formatMsg)
+    {
+        return (formatMsg + "\n").getBytes(Charset.forName("UTF-8"));
+    }
+    
+    /**
+     * Opens the file in append mode for each single encoded line and closes it afterwards; returns
      * false on any I/O error so the caller can disable further writes.
      */
-    private static boolean writeFile(File file, String message)
-    {
-        OutputStreamWriter writer = null;
-        BufferedOutputStream outStream = null;
+    private static boolean writeFile(File file, byte[] lineBytes)
+    {
         FileOutputStream fileStream = null;
         try
         {
             fileStream = new FileOutputStream(file, true);
-            outStream = new BufferedOutputStream(fileStream);
-            writer = new OutputStreamWriter(outStream, "UTF-8");
-            writer.write(message);
-            writer.flush();
+            // The whole line goes out in one call, so no buffering layer is needed.
+            fileStream.write(lineBytes);
             return true;
         }
         catch (FileNotFoundException e)
@@ -323,10 +339,6 @@
         }
         finally
         {
-            // Each layer is closed separately so the underlying stream is still released when a
-            // wrapper failed to construct.
-            closeQuietly(writer);
-            closeQuietly(outStream);
             closeQuietly(fileStream);
         }
     }
